Code that holds one of these lambdas has no readable way to tell which composable it replays. For the registration password field it has to cast the misleadingly named Object slots itself. It needs named variant values and typed access to the field type and field state, failing clearly on a selection layout.

Today the variant is only a bare int, `caseIndex`, and the comment above it says only that it selects what `invoke()` forwards to. A caller that wants to know whether an instance is the password field must compare against a magic 0 or 1. For the registration variant, the field type sits in `titleBlock` and the `FieldUiState` sits in `onChange`. Those names describe the selection layout's arguments, so reading them means knowing that mapping and casting by hand. If someone casts `titleBlock` to `FieldType` on a selection-layout instance, they probably get a `ClassCastException` that says nothing useful about the real mistake.

I want two named constants for the variant values, `SELECTION_LAYOUT` and `PASSWORD_FIELD`. I also want a small typed surface for the password field: `isPasswordField()`, `fieldType()` and `fieldState()`. The accessors perform the same casts that the default branch of `invoke` already performs on `titleBlock` and `onChange`, so they cannot disagree with what the composable receives.

I am not renaming the shared fields. Other code may read them, and the names must stay as they are. I am also leaving the constructors and `invoke` untouched, so the cast order and the `changedBits | 1` handling stay the same. The constants equal the values the code already uses, 0 and 1, so nothing stored or compared changes. I only point the comment on `caseIndex` at the constants.

On a wrong-variant call, both accessors go through one private check that throws `IllegalStateException` with the actual `caseIndex`. Returning null would hide the mistake. Two examples show the behaviour. On an instance whose `caseIndex` is 1, `fieldType()` returns the stored `FieldType` and `isPasswordField()` is true. On one whose `caseIndex` is 0, `isPasswordField()` is false and `fieldType()` throws "not a password field: caseIndex 0" instead of failing inside a cast. A test should build one instance of each variant and pin down both results, plus the message text.

@@ -23,7 +23,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SelectionContent implements Function2 {
-    // Selects the composable that invoke() forwards to.
+    /** caseIndex of the selection layout variant. */
+    public static final int SELECTION_LAYOUT = 0;
+    /** caseIndex of the registration password field variant. */
+    public static final int PASSWORD_FIELD = 1;
+
+    // Selects the composable that invoke() forwards to: SELECTION_LAYOUT or PASSWORD_FIELD.
     public final int caseIndex;
     public final Function0 onClick;
     /**
@@ -133,4 +138,27 @@
             }
         }
     }
+
+    /** True when this instance replays the registration password field. */
+    public boolean isPasswordField() {
+        return this.caseIndex == PASSWORD_FIELD;
+    }
+
+    /** The field type of the password field variant, kept in the titleBlock slot. */
+    public FieldType fieldType() {
+        requirePasswordField();
+        return (FieldType) this.titleBlock;
+    }
+
+    /** The FieldUiState of the password field variant, kept in the onChange slot. */
+    public FieldUiState fieldState() {
+        requirePasswordField();
+        return (FieldUiState) this.onChange;
+    }
+
+    private void requirePasswordField() {
+        if (this.caseIndex != PASSWORD_FIELD) {
+            throw new IllegalStateException("not a password field: caseIndex " + this.caseIndex);
+        }
+    }
 }
